The code that shows the rejected access code screen and then resets the phone form is hard to read because it repeats itself. Each property set on an error view repeats the same nested null-safe lookup, even when two properties belong to the same view. The reset looks up the same input field and submit button again for every call, and checks a timer for null twice. Make each step state only which view it touches and what it sets. The messages, visibilities, order of steps, and handling of missing views must stay exactly as they are.

The error part of this code consists of six blocks of the same shape. Each one opens `fragment.activity?.let`, calls `findViewById` on the activity, opens a second `?.let`, and then sets a single property. The only things that differ are the view type, the id and the assignment, so four lines of structure carry one line of meaning. Two of the six blocks even address the same view: `error_text1` gets its text in the first and its visibility in the second.

The timer's `onFinish` has a similar problem in a different form. It evaluates `fragment.view!!` six times and performs six lookups for only three distinct views: `phoneNo` twice, `access_code` once and `submitPhoneNo` three times. Someone changing how the submit button is reset has to read three long lines to confirm that they all target the same button. The cancellation of `submitPhoneNoTimer` is also guarded twice, once by an `if` against null and again by `?.cancel()`.

For the error views I want one private generic function, `withErrorView`, that takes an id and a block and applies the block to the view if it is found. Its body is the same null-safe chain the blocks use today: a null activity stops at the first `?.`, and a missing id stops at the second. The existing comment saying that either case quietly skips the step therefore stays true. The type parameter is bounded by `View`, and each use names the type it names now, including `Button` for `error_tryagain` and `ImageView` for `error_img`.

I considered looking up the activity once and wrapping all the steps in a single `fragment.activity?.let`. That would remove some nesting, but every view would still need its own `findViewById` and `?.let`, which is the larger half of the repetition. A function specialised for visibility would suit three of the views, but not `error_text1`, which also needs text, or `error_img`, which needs a background. Passing a block covers all five views with one shape.

The block form matters for `error_img`. Today `getDrawable` is called inside the inner `let`, so the drawable is only loaded when the image view exists. If I passed a ready-made drawable as an argument, it would be loaded even when there was nowhere to put it, and a failure to load it would then surface in a case that is silent now. Keeping the assignment inside the block keeps that evaluation where it is.

Inside `onFinish` the right tool is plain local values, not the same function. Those lookups go through the fragment's view and use `!!`, so a missing view fails there instead of being skipped. Sending them through a null-safe helper would turn that failure into silence, which is a behaviour change nobody asked for. Instead I take `fragment.view!!` once at the top, keep `phoneNo` in a value, and keep the submit button in a value just before its text is set. If the view is null when the timer finishes, the exception still comes from the first statement, before the focus request.

Reading `fragment.view` once instead of six times would only matter if the view were replaced halfway through `onFinish`. The method runs straight through on one thread, so that would need a listener fired by one of these calls to swap the view synchronously. That is improbable, although any text listeners on the two fields are worth a quick check. The order of operations stays the same: focus, keyboard toggle, clearing both fields, resetting the stored values, cancelling the timer, then the button.

Take a rejected code with every error view present. Under the present lines the activity is searched six times, and `error_text1` ends up visible with "Invalid/Expired Access Code", `error_text2` and `error_tryagain` are `INVISIBLE`, and `error_timer` is `VISIBLE`. Under the new lines there are five searches, one per view, and each view ends in the same state. Now take a layout without `error_img`: today `findViewById` gives null, the inner `let` is skipped and no drawable is loaded. With `withErrorView` the block is never invoked, so the result is identical.

For the reset, suppose `submitPhoneNoTimer` is null. Today the `if` is false and nothing is cancelled; with only `?.cancel()` the call is skipped for the same reason. When it holds a timer, both forms cancel it once. The button then gets the text "Verify", the green border background and `isEnabled = true`, just as now, through one reference instead of three.

A test worth having would run this against an activity containing the five error views and check the text and visibilities above, then repeat with one view absent and check that the remaining ones are still set. A second test would let the three-second timer finish and check that both fields are empty and the button reads "Verify" and is enabled. Nothing outside this class should need to change, since the new function is private and `run` keeps its signature.

@@ -31,54 +31,36 @@
         fragment.hideNavigation()
         // The error views are looked up in the activity's hierarchy, not the fragment's view. A
         // null activity or a missing id quietly skips that step.
-        fragment.activity?.let{activity->
-            activity.findViewById<TextView>(R.id.error_text1)?.let{
-                it.text = "Invalid/Expired Access Code"
-            }
-        }
-        fragment.activity?.let{activity->
-            activity.findViewById<TextView>(R.id.error_text1)?.let{
-                it.visibility = View.VISIBLE
-            }
+        withErrorView<TextView>(R.id.error_text1){
+            it.text = "Invalid/Expired Access Code"
+            it.visibility = View.VISIBLE
         }
         // INVISIBLE rather than GONE keeps the hidden second line and the retry button holding
         // their layout space.
-        fragment.activity?.let{activity->
-            activity.findViewById<TextView>(R.id.error_text2)?.let{
-                it.visibility = View.INVISIBLE
-            }
-        }
-        fragment.activity?.let{activity->
-            activity.findViewById<Button>(R.id.error_tryagain)?.let{
-                it.visibility = View.INVISIBLE
-            }
-        }
-        fragment.activity?.let{activity->
-            activity.findViewById<TextView>(R.id.error_timer)?.let{
-                it.visibility = View.VISIBLE
-            }
-        }
-        fragment.activity?.let{activity->
-            activity.findViewById<ImageView>(R.id.error_img)?.let{
-                it.background = fragment.resources.getDrawable(R.drawable.empty_verification_failed,null)
-            }
+        withErrorView<TextView>(R.id.error_text2){ it.visibility = View.INVISIBLE }
+        withErrorView<Button>(R.id.error_tryagain){ it.visibility = View.INVISIBLE }
+        withErrorView<TextView>(R.id.error_timer){ it.visibility = View.VISIBLE }
+        withErrorView<ImageView>(R.id.error_img){
+            it.background = fragment.resources.getDrawable(R.drawable.empty_verification_failed,null)
         }
         // After the error has been shown for a while, reset the phone form
         fragment.timedOutTimer = object : CountDownTimer(3000L, 1000L){
             override fun onFinish() {
-                fragment.view!!.findViewById<EditText>(R.id.phoneNo).requestFocus()
+                val view = fragment.view!!
+                val phoneNo = view.findViewById<EditText>(R.id.phoneNo)
+                phoneNo.requestFocus()
                 fragment.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                fragment.view!!.findViewById<EditText>(R.id.phoneNo).text.clear()
-                fragment.view!!.findViewById<EditText>(R.id.access_code).text.clear()
+                phoneNo.text.clear()
+                view.findViewById<EditText>(R.id.access_code).text.clear()
                 // The fragment's stored values are reset along with the cleared EditTexts, so the
                 // two stay in step.
                 fragment.phone = ""
                 fragment.accessCode = ""
-                if(fragment.submitPhoneNoTimer!=null)
-                    fragment.submitPhoneNoTimer?.cancel()
-                fragment.view!!.findViewById<CircularProgressButton>(R.id.submitPhoneNo).text = "Verify"
-                fragment.view!!.findViewById<CircularProgressButton>(R.id.submitPhoneNo).background = fragment.resources.getDrawable(R.drawable.button_border_green,null)
-                fragment.view!!.findViewById<CircularProgressButton>(R.id.submitPhoneNo).isEnabled = true
+                fragment.submitPhoneNoTimer?.cancel()
+                val submitPhoneNo = view.findViewById<CircularProgressButton>(R.id.submitPhoneNo)
+                submitPhoneNo.text = "Verify"
+                submitPhoneNo.background = fragment.resources.getDrawable(R.drawable.button_border_green,null)
+                submitPhoneNo.isEnabled = true
                 // Requires countDownTimer to be set.
                 fragment.countDownTimer!!.start()
                 (fragment.activity as MainActivity?)!!.hideError()
@@ -89,4 +71,9 @@
         }
         (fragment.timedOutTimer as CountDownTimer).start()
     }
+
+    // Applies block to the activity's view with this id, if there is one.
+    private fun <T : View> withErrorView(id: Int, block: (T) -> Unit) {
+        fragment.activity?.findViewById<T>(id)?.let(block)
+    }
 }
